The filter list can only be read by position. A caller that knows which effect it wants, for example a filter type kept with a project or chosen in code, has no direct way to find that effect's entry or its position in the list. The string lookup always gives nothing, and names cannot serve as keys because "Rainbow" appears twice. Please add a way to find an entry, and its index, from its GPU filter type, with a clear "not found" result. Nothing about the current list, its order or its contents should change.

Today the manager fills `resList` once in its private constructor and offers only positional access: `getCount` returns the size and `getRes(int)` returns `resList.get(index)`. The key-based side of the `WBManager` contract is a stub. `getRes(String key)` returns null and `isRes` returns false. The only other query is `contains(WBRes)`, and it needs an object the caller already holds. A caller that starts from a `GPUFilterType`, such as a screen that restores the last effect used or code that wants to preselect a particular effect, has to walk every index and inspect each entry itself.

Names are no substitute as keys. The comment on the first "Rainbow" entry already warns that entries must be told apart by index or filter type, because a second "Rainbow" entry with VIDEO_RAINBOW_HOR comes later. The filter type is the natural key. In the 38 entries the constructor adds, every type appears once: PSYCHEDLIC, HUE_SATURATION, and so on through SPOTLIGHT, with no repeats. Looking up by type therefore has exactly one answer or none.

The list is declared as `List<WBRes>`, but the type lives on `FilterRes`, where the builders set it with `setGpuFilterType(type)`. Rather than downcasting every element and relying on a getter this class never calls, I will have the builders record the type themselves. All four builders receive `type` as a parameter. Each will store it in a map keyed by the `FilterRes` it just built. The lookup then iterates `resList` in order and asks that map for each entry's type. Because iteration runs over `resList` and not over the map, the result is always a real list position and follows the list's own order.

The map will be an `IdentityHashMap`. The `contains` comment points out that `List.contains` depends on FilterRes equality, which this class does not control. If `FilterRes` defines `equals` by name, the two "Rainbow" entries could land on the same key in a `HashMap`, and one type would overwrite the other. Identity keys avoid that, since each built object is its own key. The field is an instance initializer, so it exists before the constructor body calls any builder.

The unused `initNewAssetsItem` builders will record the type too. That keeps all four builders consistent, so an entry added later through any of them takes part in the lookup without extra work. If one of them builds an object that never reaches `resList`, the stray map entry does no harm, because the scan only visits list elements.

The new public surface is `indexOfFilterType(GPUFilterType)`, which returns the position or -1, and `getResByFilterType(GPUFilterType)`, which returns the entry or null. I am deliberately not overloading `getRes` or `contains`. A `getRes(GPUFilterType)` next to `getRes(String)` would make any call written as `getRes(null)` ambiguous at compile time. The same would happen to `contains(null)` if `contains` gained an overload. Distinct names keep every existing call compiling as it does now. The -1 and null conventions match what `List.indexOf` and the string stub already return for "not found".

Matching uses `==` on the type. The constants are referenced as `GPUFilterType.PSYCHEDLIC` and so on, so the type is probably an enum, and identity comparison is exact there. A null argument never matches, because every recorded type is a non-null constant, so it falls through to -1 and then null without a separate branch.

Two examples. Today, a caller holding VIDEO_RAINBOW_HOR can only loop, and `getRes("Rainbow")` yields null. With the new lookup, `indexOfFilterType(GPUFilterType.VIDEO_RAINBOW_HOR)` returns 21: "Psychedlic" is index 0, "Hue Sat" 1, and so on up to "Wave" at 20, with the second "Rainbow" at 21. `indexOfFilterType(GPUFilterType.VIDEO_RAINBOW)` returns 3, the first "Rainbow". `indexOfFilterType(GPUFilterType.PSYCHEDLIC)` returns 0, and `getResByFilterType(null)` returns null. `getRes(String)`, `isRes`, `getCount`, the order and every entry's contents stay exactly as they are.

Some comments have to change. The class header says callers read entries by position through `getCount` and `getRes(int)`, so it now mentions the type lookup. The "Rainbow" comment gains a note on which entry each type finds. The stubbed `getRes(String)` gets a short comment explaining why name lookup stays unanswered and where to look instead. The change needs imports for `IdentityHashMap` and `Map`.

A test should check that, for every index from 0 to `getCount() - 1`, calling `indexOfFilterType` with the type that entry was built with returns that same index. That check passes only while the types stay unique. It should also assert that the two "Rainbow" types resolve to 3 and 21, that null gives -1 and null, and that `getRes(int)` with the returned index is the same object that `getResByFilterType` returns. If a future entry reuses a type, the first test will flag it, and the lookup comment documents that the first match wins.

@@ -3,7 +3,8 @@
  * singleton is constructed. Each entry is a FilterRes that pairs a display name, an asset icon and
  * a GPUFilterType. Some entries also carry the purchase name "buy_filter", a BuyMaterial obtained
  * from BuyMaterialManager, and an icon colour. Callers obtain the shared instance through
- * getInstance and read entries by position through getCount and getRes(int).
+ * getInstance and read entries by position through getCount and getRes(int), or find the entry
+ * for a given filter type through indexOfFilterType and getResByFilterType.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -46,6 +49,13 @@
     private List<WBRes> resList = new ArrayList<>();
 
     /**
+     * Filter type of every entry made by the initAssetsItem and initNewAssetsItem builders, keyed
+     * by the built object itself. Identity keys keep the lookup independent of FilterRes equality,
+     * so entries that share a name still map to their own types.
+     */
+    private Map<WBRes, GPUFilterType> filterTypes = new IdentityHashMap<>();
+
+    /**
      * Unlike the background manager, this class keeps no context field. The constructor passes its
      * context argument straight into each builder call.
      */
@@ -58,7 +68,8 @@
         resList.add(initAssetsItem(context, "Hue Sat", "filter/icon/hue.webp", GPUFilterType.HUE_SATURATION, "buy_filter", Color.parseColor("#FF6600")));
         resList.add(initAssetsItem(context,"Solarize","filter/icon/solarize.webp", GPUFilterType.SOLARIZE));
         // The name "Rainbow" appears again later with VIDEO_RAINBOW_HOR, so names are not unique
-        // here. Entries have to be told apart by index or filter type, not by name.
+        // here. Entries have to be told apart by index or filter type, not by name; the filter
+        // type lookup finds this entry for VIDEO_RAINBOW and the later one for VIDEO_RAINBOW_HOR.
         resList.add(initAssetsItem(context,"Rainbow","filter/icon/img_effect_icon_10.webp", GPUFilterType.VIDEO_RAINBOW));
         resList.add(initAssetsItem(context,"Glitch","filter/icon/img_effect_icon_11.webp", GPUFilterType.VIDEO_GLITCHER));
 
@@ -128,6 +139,7 @@
         filterRes.setIconType(WBRes.LocationType.ASSERT);
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(type);
+        filterTypes.put(filterRes, type);
         filterRes.setBuyName(buyFiler);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyFiler);
         filterRes.setColorIcon(colorIcon);
@@ -146,6 +158,7 @@
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(type);
         filterRes.setIsNewValue(true);
+        filterTypes.put(filterRes, type);
         filterRes.setBuyName(buyFiler);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyFiler);
         filterRes.setColorIcon(colorIcon);
@@ -171,6 +184,32 @@
         return resList.get(index);
     }
 
+    /**
+     * Position of the first entry built with the given filter type, or -1 when no entry uses it.
+     * Every entry has a non-null type, so a null argument also gives -1. The types in this list
+     * are all distinct, so the first match is the only one.
+     */
+    public int indexOfFilterType(GPUFilterType type) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (filterTypes.get(resList.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry built with the given filter type, or null when no entry uses it.
+     */
+    public WBRes getResByFilterType(GPUFilterType type) {
+        int index = indexOfFilterType(type);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Names are not unique in this list, so a lookup by name stays unanswered; use
+     * getResByFilterType to find an entry by the effect it applies.
+     */
     @Override
     public WBRes getRes(String key){
         return null;
@@ -192,6 +231,7 @@
         filterRes.setIconType(WBRes.LocationType.ASSERT);
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(type);
+        filterTypes.put(filterRes, type);
         return filterRes;
     }
 
@@ -207,6 +247,7 @@
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(type);
         filterRes.setIsNewValue(true);
+        filterTypes.put(filterRes, type);
         return filterRes;
     }
 }
